The partitioned cube does not keep its membership consistent. Adding a base cube that already belongs to another partitioned cube leaves it listed by both. Removing it from the old cube then clears its back-reference even though the new cube still holds it. Adding the same base cube, dimension or measure map twice lists it twice. Measure maps have the same ownership problems as base cubes.

Each base cube and measure map should belong to at most one partitioned cube, with the back-reference always agreeing with the lists. Repeated adds should change nothing. Callers also need a way to ask whether something is already a member, and a way to detach every base cube at once.

Today addBaseCube does two things without checking anything. It appends the base cube to the "CubeRef" list and points the base cube's partitioned-cube reference at this cube. removeBaseCube does the reverse: it takes the entry out of the list and sets the reference to null. Both are fine as long as a base cube only ever meets one partitioned cube and is added once. Nothing enforces either.

Take two partitioned cubes, P1 and P2, and a base cube B. After P1.addBaseCube(B) and then P2.addBaseCube(B), both lists contain B and B's reference says P2. If someone then calls P1.removeBaseCube(B), P1's list loses B, and B's reference is set to null. P2 still lists B, but B no longer knows it belongs to P2. The pairing the comment in addBaseCube promises ("so the two stay paired") is broken. The duplicate case is simpler. Calling P.addBaseCube(B) twice gives getBaseCubes a size of 2 with B at both positions. Iterating callers then see B twice, including removeDimension, which walks getBaseCubes and removes the dimension from each entry.

Measure maps have the same shape. addMeasureMap appends to "MeasMapRef" and calls mm.setCube(this). removeMeasureMap removes the entry and calls mm.setCube(null) unconditionally. The comment there says the point is to keep getCube from returning this cube once the map is detached. If the map has already moved to another cube, clearing it wipes out the other cube's ownership instead. addDimension only appends the dimension's source map, so repeated calls also stack up duplicates in "DimMapRef".

The fix I want is to make the lists and the back-references agree by construction. For base cubes, MtmBaseCube already has a package-private getPartitionedCube, and this class is in the same package. So addBaseCube can first check whether this cube already lists the base cube. If it does, it only re-asserts the back-reference and returns. Otherwise it reads the current owner, asks that owner to remove the base cube when it is a different cube, and then appends and sets the reference as before. removeBaseCube still removes the list entry, but clears the back-reference only when it currently points at this cube. A stale remove on an old owner can then no longer orphan a base cube that has moved on.

For measure maps the comment in removeMeasureMap establishes that MtmMeasureMap has a getCube method. I am not relying on its exact return type. I store the result in an Object and test it with instanceof MtmPartitionedCube before asking the previous owner to let go. If the previous owner is some other kind of cube, I do not try to detach it, because I have no removal method on that type that I can rely on. The map is simply reassigned to this cube, as happens today. removeMeasureMap clears the owner only when getCube() == this. That comparison compiles as long as getCube returns a reference type, which the existing comment strongly implies. removeMeasure goes through removeMeasureMap, so its comment needs a small correction: the owner is cleared only when it is this cube.

I considered leaving addBaseCube alone and making removeBaseCube the only guard, checking the back-reference before clearing it. That prevents the orphaned reference, but the base cube would still sit in two lists. Every iteration over P1.getBaseCubes would still treat B as P1's base cube, and removeDimension on P1 would strip a dimension from a base cube that now belongs to P2. Moving the base cube on add is the only way to get a single owner. The back-reference already tells us who that owner is, so the move costs one lookup.

For duplicate detection I use the list returned by getBaseCubes, and getPropertyListValues for the other two keys, with List.contains. removeDimension already iterates getBaseCubes without a null check, so I assume these lists are never null. contains depends on equals. For these metadata objects that is probably identity, which is exactly the membership test I want. The new public predicates are containsBaseCube, containsDimension and containsMeasureMap. They make the guards readable, and callers such as the custom object factories get a cheap way to ask before adding. containsDimension casts the dimension to MdmSource and looks up its source map, the same way addDimension and removeDimension do, so it throws ClassCastException under the same conditions.

The other addition is removeAllBaseCubes. Detaching every base cube today means iterating getBaseCubes and calling removeBaseCube in the loop. If getPropertyListValues returns the live list, that risks modifying the list while iterating it. The new method walks a copy made with new ArrayList(...) and calls removeBaseCube for each element, so every back-reference is cleared through the same rule. This needs java.util.ArrayList imported. Iterator is already imported.

The re-add case needs care. When the base cube is already in this cube's list, I still call bc.setPartitionedCube(this) before returning. If the reference had somehow drifted, a second add repairs it instead of leaving the mismatch. The same holds for measure maps. When moving a base cube, I call previous.removeBaseCube(bc) before appending here. The previous owner's removeBaseCube sees that the reference still points at it and clears it. The next line then sets it to this cube. The order matters: setting the reference first would make the previous owner skip the clear, which is harmless, but it is easier to follow when each step does what its name says.

Existing callers keep working. MdmCustomObjectFactory and MtmCustomObjectFactory add freshly created base cubes, whose getPartitionedCube is presumably null, so they take the plain append path exactly as before. MdmPrimaryDimension calls removeBaseCube on base cubes it got from that same partitioned cube's list. Their reference points at that cube, so they are cleared as before. Mdm9iNamingConvention and AWExpressionInfo only read getCubeName and getBaseCubes, which I leave unchanged. The XML tag, the property keys "CubeRef", "CubeID", "DimMapRef" and "MeasMapRef", and initializeProperty stay as they are, so nothing stored changes.

With the new lines, the earlier example runs as follows. P1.addBaseCube(B) lists B in P1 and sets the reference to P1. P2.addBaseCube(B) finds the reference P1 and calls P1.removeBaseCube(B), which empties P1's list and nulls the reference. It then appends B to P2 and sets the reference to P2. A later P1.removeBaseCube(B) removes nothing from P1's list and leaves the reference at P2. Calling P.addBaseCube(B) twice leaves getBaseCubes at size 1.

Tests should pin down the following. Moving a base cube between two partitioned cubes leaves it only in the second list, with the reference pointing there. A stale removeBaseCube on the old owner leaves the reference intact. Repeated addBaseCube, addDimension and addMeasureMap each produce one entry. Moving a measure map between partitioned cubes updates both lists and getCube. removeMeasureMap on a cube that no longer owns the map does not null its owner. removeAllBaseCubes empties the list and nulls every detached base cube's reference. One more test: a dimension added twice and removed once is gone entirely, since only one entry now exists.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mtm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +33,26 @@
   }
 
   /**
-   * Adds a MtmBaseCube to this partitioned cube and makes this cube its partitioned cube.
+   * Adds a MtmBaseCube to this partitioned cube and makes this cube its partitioned cube. A base
+   * cube that already belongs to another partitioned cube is first removed from that cube, so a
+   * base cube is listed by at most one partitioned cube. Adding a base cube that this cube already
+   * holds does not list it a second time.
+   * 
+   * @see #containsBaseCube
    * 
    * @label ADD BASE CUBE
    */
   public void addBaseCube(MtmBaseCube bc)
   {
+    if (containsBaseCube(bc))
+    {
+      // Already listed here. Only make sure the back-reference agrees with the list.
+      bc.setPartitionedCube(this);
+      return;
+    }
+    MtmPartitionedCube previous = bc.getPartitionedCube();
+    if (previous != null && previous != this)
+      previous.removeBaseCube(bc);
     // The cube is listed first and then given a back-reference to this partitioned cube, so the
     // two stay paired.
     addToListProperty("CubeRef", bc);
@@ -45,28 +60,84 @@
   }
 
   /**
-   * Adds the source map of an MdmDimension to this partitioned cube.
+   * Tells whether the given MtmBaseCube is one of the base cubes of this partitioned cube.
+   *
+   * @see #addBaseCube
+   *
+   * @label CONTAINS BASE CUBE
+   */
+  public boolean containsBaseCube(MtmBaseCube bc)
+  {
+    return getBaseCubes().contains(bc);
+  }
+
+  /**
+   * Adds the source map of an MdmDimension to this partitioned cube. Adding a dimension that this
+   * cube already holds does not list it a second time.
+   *
+   * @see #containsDimension
    *
    * @label ADD DIMENSION
    */
   public void addDimension(MdmDimension dim)
   {
+    if (containsDimension(dim))
+      return;
     // The dimension's source map is stored, not the dimension itself. dim must be an MdmSource, or
     // the cast throws ClassCastException.
     addToListProperty("DimMapRef", ((MdmSource) dim).getSourceMap());
   }
 
   /**
-   * Adds an MtmMeasureMap to this partitioned cube and makes this cube its owner.
+   * Tells whether the source map of the given MdmDimension is held by this partitioned cube.
+   *
+   * @see #addDimension
+   *
+   * @label CONTAINS DIMENSION
+   */
+  public boolean containsDimension(MdmDimension dim)
+  {
+    // Same lookup as addDimension: dim must be an MdmSource, or the cast throws
+    // ClassCastException.
+    return getPropertyListValues("DimMapRef").contains(((MdmSource) dim).getSourceMap());
+  }
+
+  /**
+   * Adds an MtmMeasureMap to this partitioned cube and makes this cube its owner. A measure map
+   * owned by another partitioned cube is first removed from that cube. Adding a measure map that
+   * this cube already holds does not list it a second time.
+   *
+   * @see #containsMeasureMap
    *
    * @label ADD MEASURE MAP
    */
   public void addMeasureMap(MtmMeasureMap mm)
   {
+    if (containsMeasureMap(mm))
+    {
+      // Already listed here. Only make sure the owner agrees with the list.
+      mm.setCube(this);
+      return;
+    }
+    Object previous = mm.getCube();
+    if (previous instanceof MtmPartitionedCube && previous != this)
+      ((MtmPartitionedCube) previous).removeMeasureMap(mm);
     // Ownership is two-way. The map joins this cube's list and records this cube as its owner, and
     // removeMeasureMap undoes both.
     addToListProperty("MeasMapRef", mm);
     mm.setCube(this);
+  }
+
+  /**
+   * Tells whether the given MtmMeasureMap is held by this partitioned cube.
+   *
+   * @see #addMeasureMap
+   *
+   * @label CONTAINS MEASURE MAP
+   */
+  public boolean containsMeasureMap(MtmMeasureMap mm)
+  {
+    return getPropertyListValues("MeasMapRef").contains(mm);
   }
 
   /**
@@ -245,9 +316,26 @@
    */
   public void removeBaseCube(MtmBaseCube bc)
   {
-    // The list entry is removed and the base cube's partitioned-cube reference is cleared.
+    // The list entry is removed. The base cube's partitioned-cube reference is cleared only when
+    // it points at this cube, so a base cube that has moved to another partitioned cube keeps it.
     removeFromListProperty("CubeRef", bc);
-    bc.setPartitionedCube(null);
+    if (bc.getPartitionedCube() == this)
+      bc.setPartitionedCube(null);
+  }
+
+  /**
+   * Removes every MtmBaseCube from this partitioned cube and clears their partitioned-cube
+   * references.
+   *
+   * @see #removeBaseCube
+   *
+   * @label REMOVE ALL BASE CUBES
+   */
+  public void removeAllBaseCubes()
+  {
+    // Walk a copy, because removeBaseCube changes the list of base cubes.
+    for(Iterator i = new ArrayList(getBaseCubes()).iterator(); i.hasNext();)
+      removeBaseCube((MtmBaseCube)i.next());
   }
 
   /**
@@ -276,7 +364,8 @@
   public void removeMeasure(MdmMeasure rm)
   {
     // The measure's source map must be an MtmMeasureMap, or the cast throws ClassCastException.
-    // Removal then goes through removeMeasureMap, so the owner is cleared as well.
+    // Removal then goes through removeMeasureMap, so the owner is cleared as well when it is this
+    // cube.
     removeMeasureMap((MtmMeasureMap)((MdmSource) rm).getSourceMap());           
   }
 
@@ -291,8 +380,9 @@
   {
     removeFromListProperty("MeasMapRef", mm);
     // Clearing the owner after the list removal keeps getCube from returning this cube once the
-    // map is detached.
-    mm.setCube(null);
+    // map is detached. A map that already belongs to another cube keeps its owner.
+    if (mm.getCube() == this)
+      mm.setCube(null);
   }
 
   /**
